The unit picker's breadcrumb row can drift out of step with the list under it. Tapping a unit's name adds it to the breadcrumbs at once, even though its children have not arrived yet. If the request fails, or the user taps a sibling from the still-visible old list, the row shows a path that does not match the list. For example, it can show root › A › B when B is not under A. Later taps then build on that wrong path. The row should always show the path to the level actually listed. It should change only when that level arrives, and stay as it was when the load fails.

The dialog keeps two views of where the user is. `breadcrumbs` backs the horizontal row, and its field comment promises it is the path from the root to the level currently shown. `departs` backs the vertical list. `loadDeparts(pid)` only fetches children and hands them to `onDepartsLoaded`, which replaces `departs`. Nothing in that path touches `breadcrumbs`. Instead, the two click branches change `breadcrumbs` right away, before the response exists.

In the `tv_departinfo_name` branch, the child request starts and then `departs.get(position)` is pushed onto `breadcrumbs` immediately. The comment there admits the list keeps showing the old level until the response comes back. During that window the row already claims the new level. The `loadDeparts` javadoc even describes the race it guards against: tap A, then B before A's children arrive. The list ends up correct because A's subscription is cancelled, but the row does not.

Here is that case worked through. The row reads root and the list shows root's children A and B. The user taps A, so `breadcrumbs` becomes root, A while the list still shows A and B. The user taps B, so `breadcrumbs` becomes root, A, B and B's children load. The row now says B sits under A, which is false. Tapping the A crumb would then truncate to root, A and load A's children, so the error travels into later navigation.

Failure is the second case. If `requestDepartinfo` for A errors, the error callback only clears `pendingPid` and shows a toast. `breadcrumbs` keeps root, A while `departs` still holds root's children. Tapping one of those, say C, pushes root, A, C and loads C's children. The trail is wrong again, and nothing repairs it short of jumping back to an earlier crumb.

The breadcrumb branch (`tv_depart_name`) has the same shape. It truncates `breadcrumbs` and notifies the adapter before calling `loadDeparts`. A failed jump leaves a shortened row over the deeper list.

The cause is that the row is committed when a move is asked for, not when it completes. The fix is to compute the would-be path at tap time and hand it to `loadDeparts` along with the parent id. The success callback then copies that path into `breadcrumbs`, refreshes `departNameAdapter`, scrolls to the end, and fills the list. The row and the list are updated together, so they describe the same level. On error nothing is copied, so both keep showing the previous level.

I considered keeping the immediate push and rolling it back in the error callback. That handles failure but not the sibling race, where nothing fails: A's request is simply cancelled. A rollback would also need to know what the row looked like before, which is really the same "pending path" idea run backwards. Deriving the pid from the last entry of the path is tempting too, but I keep `pid` as its own argument. That way the request and the `pendingPid` bookkeeping stay as they are, and the root entry's id is already `unitId`, so the initial call is trivially consistent.

The path the callback applies is captured as a final parameter in the subscriber, not read from a field. That ties each response to the path of the request that produced it. A cancelled request never delivers anyway, but capturing the path makes the pairing explicit. Separately, I add a `pendingBreadcrumbs` field beside `pendingPid`. Both are set before subscribing and both return to null on success or failure. This matters because `onStop` unsubscribes and `onStart` re-issues the interrupted request: a resumed load has to carry its path too, or the row would never follow it. `onStart` checks that both pending values are present and calls `loadDeparts(pendingPid, pendingBreadcrumbs)`. The comments on `onStop` and the fields are updated to mention both.

Aliasing needs care. The helper that applies a path clears `breadcrumbs` and then adds the path. If the path were `breadcrumbs` itself, clearing would empty it. So every caller passes a copy. The name branch builds `new ArrayList<>(breadcrumbs)` and appends the tapped item. The crumb branch already builds `breadcrumbsTemp`, which is a separate list. `onCreate` still adds the root to `breadcrumbs` directly, so the title crumb shows before anything loads, and then passes a copy of `breadcrumbs` for the first request. If delivery happens synchronously inside `subscribe`, the ordering still holds. The pending fields are set before subscribing, and `departNameAdapter` is created before the first `loadDeparts` call in `onCreate`.

Under the new lines the sibling case goes like this. From root, tapping A starts a request with path root, A and the row stays at root. Tapping B before A's children arrive cancels A and starts a request with path root plus B, because the committed `breadcrumbs` is still just root. When B's children arrive the row becomes root, B. In the failure case, tapping A and getting an error leaves the row at root and the list at root's children. Tapping C then requests with path root, C. A crumb jump from root, A, B, C to A leaves the row untouched until A's children arrive, then shows root, A. If that jump fails, the row stays root, A, B, C over C's children.

One behaviour changes visibly. The row no longer advances the moment a name is tapped; it advances when the level loads. That is the point, but it means that on a slow network the row lags the tap. The selection handling does not change at all. `selectedDepart`, `selectedDeparts`, the `iv_select` branch, `onDepartsLoaded` and the listener call in `onClick` are untouched. The fragment that receives `onSelectDepartInfo` gets exactly the same arguments, and the public constructor and `setListener` are the same. The comments in both click branches currently describe the immediate push, so they are reworded to match.

A test should pin down several cases with a stubbed request source. First, a drill-down followed by a sibling tap before the first response must end with breadcrumbs of root and the sibling, and the list must hold the sibling's children. Second, an error response must leave `breadcrumbs` and `departs` exactly as they were. Third, a crumb jump must not shorten the row until its response arrives. Fourth, stopping and starting the dialog mid-request must resume with the same path, so the row ends on the requested level. Finally, a synchronous response must leave both pending fields null.

@@ -4,7 +4,8 @@
  * breadcrumb row shows the path taken, and a vertical list shows the children of the current
  * level. Tapping a child's name drills down; tapping a breadcrumb jumps back to that level. Every
  * move goes through loadDeparts, which cancels the previous request so only the newest level fills
- * the list. The single pick lives in selectedDepart and the multi picks in selectedDeparts keyed
+ * the list, and the breadcrumb row switches to the new path only when that level arrives. The
+ * single pick lives in selectedDepart and the multi picks in selectedDeparts keyed
  * by id. Multi picks survive navigation because onDepartsLoaded re-marks each loaded item from the
  * map. onStop cancels any in-flight request and onStart reissues it.
  */
@@ -70,11 +71,13 @@
     private boolean multiSelect;
     private String unitId;
     /**
-     * The latest request, and the parent id of a request that has not yet delivered. pendingPid
-     * returns to null once the request succeeds or fails.
+     * The latest request, and the parent id and breadcrumb path of a request that has not yet
+     * delivered. Both pending fields return to null once the request succeeds or fails; the path
+     * is copied into breadcrumbs only on success.
      */
     private Subscription departsSubscription = null;
     private String pendingPid = null;
+    private List<DepartInfo> pendingBreadcrumbs = null;
 
     public DepartInfoDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside, String unitid, boolean multi) {
         super(context, R.style.MyDialog);
@@ -88,44 +91,67 @@
      * Unsubscribing the earlier request first stops a slow response for an old level from
      * overwriting a newer one. Example: tap A, then B before A's children arrive; only B's list is
      * shown.
-     */
-    private void loadDeparts(String pid) {
+     *
+     * path is the breadcrumb trail leading to pid, its last entry being the level requested. It
+     * must be a copy, never breadcrumbs itself. It replaces breadcrumbs only when the children
+     * arrive, so the row and the list always describe the same level. Example: tap A, then its
+     * sibling B before A's children arrive; the row ends up root, B rather than root, A, B. If the
+     * request fails, the row and the list both keep showing the previous level.
+     */
+    private void loadDeparts(String pid, final List<DepartInfo> path) {
         if (departsSubscription != null) {
             departsSubscription.unsubscribe();
         }
         // Set before subscribing, so that if the response is delivered during subscribe, the
         // callback's reset to null is the value that remains.
         pendingPid = pid;
+        pendingBreadcrumbs = path;
         departsSubscription = HomeApi.requestDepartinfo(pid).subscribe(new Action1<List<DepartInfo>>() {
             @Override
             public void call(List<DepartInfo> departInfos) {
                 pendingPid = null;
+                pendingBreadcrumbs = null;
+                applyBreadcrumbs(path);
                 onDepartsLoaded(departInfos);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 pendingPid = null;
+                pendingBreadcrumbs = null;
                 showToast(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Makes path the shown breadcrumb row and scrolls to its last entry.
+     */
+    private void applyBreadcrumbs(List<DepartInfo> path) {
+        breadcrumbs.clear();
+        breadcrumbs.addAll(path);
+        if (departNameAdapter != null) {
+            departNameAdapter.notifyDataSetChanged();
+            departNameListView.scrollToPosition(departNameAdapter.getItemCount() - 1);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Reloads only a request that onStop cut off: the subscription is unsubscribed but
-        // pendingPid is still set. A finished request has already cleared pendingPid, so nothing
-        // is fetched again.
-        if (pendingPid != null && departsSubscription != null && departsSubscription.isUnsubscribed()) {
-            loadDeparts(pendingPid);
+        // pendingPid and pendingBreadcrumbs are still set. A finished request has already cleared
+        // them, so nothing is fetched again.
+        if (pendingPid != null && pendingBreadcrumbs != null && departsSubscription != null
+                && departsSubscription.isUnsubscribed()) {
+            loadDeparts(pendingPid, pendingBreadcrumbs);
         }
     }
 
     @Override
     protected void onStop() {
         // Cancels the in-flight load so no result is delivered while the dialog is stopped.
-        // pendingPid is left set so onStart can resume the load.
+        // pendingPid and pendingBreadcrumbs are left set so onStart can resume the load.
         if (departsSubscription != null) {
             departsSubscription.unsubscribe();
         }
@@ -234,7 +260,7 @@
             departNameAdapter.setOnItemChildClickListener(this);
             departNameListView.setAdapter(departNameAdapter);
         }
-        loadDeparts(unitId);
+        loadDeparts(unitId, new ArrayList<>(breadcrumbs));
     }
 
     @Override
@@ -259,18 +285,15 @@
             }
             memberAdapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.tv_departinfo_name) {
-            // The child request starts before the tapped item is pushed as a breadcrumb. The list
-            // keeps showing the old level until the response replaces departs.
-            loadDeparts(departs.get(position).getId());
-            breadcrumbs.add(departs.get(position));
-            if (departNameAdapter != null) {
-                departNameAdapter.notifyDataSetChanged();
-                departNameListView.scrollToPosition(departNameAdapter.getItemCount() - 1);
-            }
+            // The tapped item is pushed onto a copy of the shown path. The breadcrumb row and the
+            // list keep showing the old level until the response arrives and replaces both.
+            List<DepartInfo> path = new ArrayList<>(breadcrumbs);
+            path.add(departs.get(position));
+            loadDeparts(departs.get(position).getId(), path);
         } else if (view.getId() == R.id.tv_depart_name) {
             // Copies breadcrumbs in order, up to and including the first one whose id matches the
-            // tapped entry. Example: root, A, B, C with A tapped becomes root, A, and then A's
-            // children are loaded. Tapping the last crumb just reloads the current level.
+            // tapped entry. Example: root, A, B, C with A tapped requests A's children and becomes
+            // root, A once they arrive. Tapping the last crumb just reloads the current level.
             DepartInfo info = breadcrumbs.get(position);
             List<DepartInfo> breadcrumbsTemp = new ArrayList<>();
             for (DepartInfo breadcrumb : breadcrumbs) {
@@ -280,13 +303,7 @@
                     break;
                 }
             }
-            breadcrumbs.clear();
-            breadcrumbs.addAll(breadcrumbsTemp);
-            if (departNameAdapter != null) {
-                departNameAdapter.notifyDataSetChanged();
-                departNameListView.scrollToPosition(departNameAdapter.getItemCount() - 1);
-            }
-            loadDeparts(info.getId());
+            loadDeparts(info.getId(), breadcrumbsTemp);
         }
     }
 
